Taking a clip out of the review is final. If someone removes the wrong video while checking a selection, the review offers no way to bring it back, and the only recourse is probably to pick the videos again. We want the most recent removal to be reversible. The clip should return to the place it had, become the current clip again, and be reported as added so that the picker's selection can follow. Screens also need to know whether there is a removal to reverse. Starting a review with a new set of clips must not offer clips from the previous one.

Today `removeAsset` announces the clip through `updatedAsset` and `assetRemoved`, filters the list by the identifier of `representativeAsset`, and publishes what remains. The position of the removed clip is not recorded anywhere in that function, so once `Session.clips` has its new value, nothing there can rebuild the old order. `updatedAsset` still holds the clip that was passed in, but without a position that is not enough for an undo. The session already has an `assetAdded` value beside `assetRemoved`, so there is a natural channel for telling the picker that a clip is back.

The simplest idea is to keep the whole list from before the removal and publish it again. I reject that because a clip can be trimmed between the removal and the undo: `saveClip` puts the trimmed clip in place of its source, and an old snapshot would silently discard that trim. Remembering only the removed entries with their indices, and inserting them into the current list, keeps later trims. It also means the entry that comes back is the one the list held, not the wrapper the caller passed to `removeAsset`, which could predate a trim.

I therefore split the list with `withIndex().partition`, using the same identifier comparison as the present filter with its sense reversed. The remaining clips and the next current clip come out exactly as before. The removed part is a list because the comparison can match more than one entry, for instance several clips whose identifier is null. Inserting these entries in ascending index order puts each of them back where it was.

Take clips A, B and C with `selectedIndex` at 1, and remove B. Under both the present and the new code the list becomes A, C, the index is the smaller of 1 and 1, and C becomes current. Today it ends there. With the change, B is remembered with index 1 and `canUndoRemove` becomes true; `undoRemove` then publishes A, B, C, selects index 1 and makes B current. If A is the only clip, removal leaves an empty list, an index of -1 and a null current clip, and undo brings A back at index 0.

Only one level of undo is kept, so a second successful removal replaces the first. A call to `removeAsset` for a clip that is no longer in the list, such as a repeated tap, matches nothing and leaves the earlier undo available. `undoRemove` forgets the removal before it publishes anything, so calling it twice cannot insert the clip twice. `setClips` also forgets it, because the session is shared and both the picker activity and the photos picker review start their sessions through that function.

In `undoRemove` I publish the list and the selection first and write `assetAdded` last. If an observer of `assetAdded` answers by supplying a fresh list through `setClips`, that list then stands and is not overwritten by mine. A clip without a `representativeAsset` produces no `assetRemoved` event today, so its return produces no `assetAdded` event either. When one removal takes several matching entries, a single `assetAdded` follows, just as there is a single `assetRemoved`.

Two things outside this class still have to be checked. `LiveData` keeps its last value, so a picker that is stopped during the review may receive both the removal and the addition when it resumes, in the order in which it registered its observers. The pager calls `setSelectedIndex` from its own page changes, so it probably has to move to the restored page when it offers the undo.

Tests should pin down removal and undo at the first, middle and last positions, and with a single clip. They should also cover a trim of another clip between removal and undo, a repeated removal of the same clip, a second `undoRemove` that does nothing, and `canUndoRemove` returning to false after `setClips`. One more case should confirm that the list and current clip after a plain removal are unchanged.

@@ -31,6 +31,10 @@
         val playlists = MutableLiveData<Collection<Playlist>>()
         val assetAdded = MutableLiveData<AssetWrapper>()
         val assetRemoved = MutableLiveData<DisplayableAsset>()
+        val canUndoRemove = MutableLiveData(false)
+
+        /** What the last removal took out, with the positions in the clip list before it. */
+        var lastRemoved = emptyList<IndexedValue<AssetWrapper>>()
     }
 
     val clips: LiveData<List<AssetWrapper>> = Session.clips
@@ -45,6 +49,9 @@
 
     /** Clips can be taken out while the picked selection is being edited. */
     val canRemove: LiveData<Boolean> = Session.editing
+
+    /** Whether [undoRemove] has a removal of this review to take back. */
+    val canUndoRemove: LiveData<Boolean> = Session.canUndoRemove
 
     /** Pages stop playing while a clip is open in the clip editor. */
     val shouldStopPlayback: LiveData<Boolean> = Session.editingClip
@@ -73,6 +80,7 @@
     }
 
     fun setClips(clips: List<AssetWrapper>) {
+        rememberRemoved(emptyList())
         Session.clips.value = clips
     }
 
@@ -104,12 +112,40 @@
     fun removeAsset(asset: AssetWrapper) {
         Session.updatedAsset.value = asset
         asset.representativeAsset?.let { Session.assetRemoved.value = it }
-        val remaining = Session.clips.value.orEmpty().filter {
-            it.representativeAsset?.identifier != asset.representativeAsset?.identifier
+        val (removed, remaining) = Session.clips.value.orEmpty().withIndex().partition {
+            it.value.representativeAsset?.identifier == asset.representativeAsset?.identifier
         }
-        Session.clips.value = remaining
+        if (removed.isNotEmpty()) {
+            rememberRemoved(removed)
+        }
+        Session.clips.value = remaining.map { it.value }
         val index = (Session.selectedIndex.value ?: 0).coerceAtMost(remaining.size - 1)
-        Session.currentAsset.value = remaining.getOrNull(index)
+        Session.currentAsset.value = remaining.getOrNull(index)?.value
+    }
+
+    /**
+     * Puts the clip last taken out back in its old place and makes it the current one. Does nothing
+     * when there is no removal to take back. Observers of [assetAdded] hear of it after the clip
+     * list has changed.
+     */
+    fun undoRemove() {
+        val removed = Session.lastRemoved
+        if (removed.isEmpty()) return
+        rememberRemoved(emptyList())
+        val restored = Session.clips.value.orEmpty().toMutableList()
+        // Ascending positions, so each clip lands where it was before the removal.
+        removed.forEach { (position, clip) -> restored.add(position, clip) }
+        Session.clips.value = restored
+        val first = removed.first()
+        setSelectedIndex(first.index)
+        if (first.value.representativeAsset != null) {
+            Session.assetAdded.value = first.value
+        }
+    }
+
+    private fun rememberRemoved(removed: List<IndexedValue<AssetWrapper>>) {
+        Session.lastRemoved = removed
+        Session.canUndoRemove.value = removed.isNotEmpty()
     }
 
     /** Puts the trimmed clip in place of the one it was made from and closes the clip editor. */
